The choice popup forgets what was picked. Each time it opens, the list starts at the top with every row looking the same, even when the user chose one a moment ago. A caller that already knows the current value, for example when a form is reopened with a saved answer, has no way to show it either. Please have the popup remember the chosen row, let callers set or read that choice, and mark that row when the popup opens again. Marking means scrolling to it and showing it as checked. Callers should also be able to give the marked row its own text colour. Callers that use none of this should keep today's look.

Today `show` looks up the ListView in the popup content, gives it a fresh `ActionAdapter` and installs a click listener. The listener dismisses the popup and passes the `ActionItem` and its position to `mListener`. The position is never stored. The only lasting state is `mActions` and the layout ids, so every opening draws the same neutral list from its first row. The registration screen keeps one `TitlePopup`, fills it with `addActions(times)` and opens it with `show(v, v)`. That is exactly where the user opens the list again to check or change an answer, and currently nothing shows which answer is in effect.

The popup can learn the selection in two ways, and I want both. The first is a row the user picks: the click listener already has `position`, so it only needs to store it before `dismiss()`. The second is a value the caller already knows, such as a saved form. For that I add a setter taking a position, with -1 meaning no choice, and a getter so the caller can read the popup's current answer without tracking it separately. The field starts at -1, so a newly built popup marks nothing and behaves as it does now until a choice exists.

Then I decide what "marking" means. I don't own the item layout; it is passed in through `setItemLayoutId` and `setItemContentId`. So I can't assume a checkbox or a particular background. The most general approach is to use the ListView's own checked state. When a valid selection exists, `show` switches the list to `CHOICE_MODE_SINGLE` and calls `setItemChecked` for that row. An item layout with an activated-state selector then highlights the row by itself. A layout without one looks exactly as before. I also call `setSelection` for the same position. If the popup's layout bounds the list height, the chosen row scrolls into view instead of sitting below the fold.

When there is no valid selection, `show` sets `CHOICE_MODE_NONE`. This matters because `mContent` and its ListView are reused across calls, so the choice mode from one opening would otherwise carry into the next. Setting it explicitly in both branches means each opening depends only on the current `mSelectedPosition`. `setAdapter` is also called on every `show`, so any checked state tied to the previous adapter doesn't survive.

Text colour is the other half. Many item layouts are a plain TextView with no state list, so checking the row alone would show nothing. I add a setter for the marked row's text colour. A boolean records whether the caller asked for one. This keeps the existing look when the caller never sets it: `getView` then touches only the text, as it does now.

When a colour is set, rows are recycled, so a row that once showed the marked colour has to get its normal colour back when it is reused for another position. The normal colour comes from the item layout, which I can't know in advance. I capture it from the content TextView the first time the adapter inflates a row, while `convertView` is still null, so the view cannot have been recoloured yet.

I keep that captured `ColorStateList` in a field on `ActionAdapter`, not on the popup. `show` creates a new adapter each time, and `setAdapter` resets the list's recycler, so the first row each new adapter inflates is fresh. I considered storing the default colours in the TextView's tag. I rejected it because an item layout may already use `android:tag` for its own purposes, and casting a string tag to `ColorStateList` would crash.

I also considered making `TitlePopup` set the row's background or text itself for every caller. That would change how the registration list looks even for callers that never asked for marking. The checked state plus an opt-in colour keeps the visible change limited to layouts and callers that want it.

Range checks belong in `show`, not in the setter. `addActions` only appends, so a caller may reasonably set the position before adding the texts. The test `mSelectedPosition >= 0 && mSelectedPosition < mActions.size()` runs when the list is about to be drawn, and anything outside that range simply means no mark. The getter returns whatever was stored, so a caller can read back what it set. The adapter compares `position == mSelectedPosition` directly, so an out-of-range value never matches a row and colours nothing.

An example with three texts in `times`: the user opens the popup and taps position 2. Currently the listener reports `(item 2, 2)` and the popup closes. On the next `show` the list starts at row 0, and all three rows have the layout's colour with nothing checked. With the new behaviour the listener reports the same `(item 2, 2)`, but `mSelectedPosition` is now 2. On the next `show` the list is in single-choice mode, row 2 is checked and scrolled to, and if the caller set a marked colour, row 2's text uses it while rows 0 and 1 keep the captured default.

A second example: the caller calls `setSelectedPosition(5)` with only three actions. In `show`, 5 is not below 3, so the list gets `CHOICE_MODE_NONE`, nothing is checked and nothing scrolls. `getView` finds no row equal to 5, so every row keeps its normal colour. This is the same as today except that `getSelectedPosition()` returns 5.

The click order matters a little. I store the position before `dismiss()` and before calling the listener. A listener that reads `getSelectedPosition()` during its callback therefore sees the new choice, and a listener that calls `show` again for some reason opens with the row already marked. In single-choice mode the ListView also checks the tapped row itself, which agrees with what we store.

The documentation needs to follow. The class comment says choosing a row tells the listener and closes the popup; it should also say the popup remembers that row and marks it when opening again. The new setter's comment explains -1 and what marking does, and the colour setter's comment says the other rows keep the item layout's colour. Nothing else in the class changes: direction handling, measurement and the `showAtLocation` call stay as they are, and the `OnItemOnClickListener` signature is unchanged, so the registration code compiles and behaves the same apart from the remembered choice.

A test should check these things. After a click at position 2, `getSelectedPosition()` is 2 and the listener still receives position 2. The next `show` leaves `isItemChecked(2)` true and choice mode single. An out-of-range or -1 selection leaves choice mode none with nothing checked. With a marked colour set, the row at the selected position gets that colour, and a recycled row at another position returns to the layout's default. Without a marked colour, every row's colours are exactly the layout's.

@@ -1,6 +1,7 @@
 package com.pelvofen.widget.titlepup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
 /**
  * A popup list of choices shown beside a view. The popup's layout holds a ListView (setListresId);
  * each row is inflated from setItemLayoutId and its text goes in the TextView setItemContentId.
- * Choosing a row tells the OnItemOnClickListener and closes the popup.
+ * Choosing a row tells the OnItemOnClickListener and closes the popup. The chosen row is remembered
+ * and marked the next time the popup opens (see setSelectedPosition and setSelectedTextColor).
  */
 public class TitlePopup extends PopupWindow {
 
@@ -36,6 +38,10 @@
     private int mListresId;
     private int mItemLayoutId;
     private int mItemContentId;
+    /** The row marked as the current choice, or -1 when none is. */
+    private int mSelectedPosition = -1;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
 
     public TitlePopup(Context context, int layoutId) {
         super(context);
@@ -73,6 +79,29 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice, or none with -1. When the popup opens, the
+     * list scrolls to that row and checks it, so item layouts with an activated state show it.
+     * Choosing a row moves the mark there. A position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    /** The row marked as the current choice, or -1 when none is. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The text colour of the marked row. Other rows keep the colour of the item layout. Without
+     * this call, every row keeps the colour of the item layout.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+    }
+
     /** Adds one choice per text, in order. */
     public void addActions(String[] texts) {
         for (String text : texts) {
@@ -86,9 +115,17 @@
     public void show(View parent, View anchor) {
         ListView list = (ListView) mContent.findViewById(mListresId);
         list.setAdapter(new ActionAdapter());
+        if (mSelectedPosition >= 0 && mSelectedPosition < mActions.size()) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(mSelectedPosition, true);
+            list.setSelection(mSelectedPosition);
+        } else {
+            list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                mSelectedPosition = position;
                 dismiss();
                 if (mListener != null) {
                     mListener.onItemClick(mActions.get(position), position);
@@ -129,6 +166,9 @@
 
     private class ActionAdapter extends BaseAdapter {
 
+        /** The item layout's own text colours, taken from the first row inflated. */
+        private ColorStateList mDefaultTextColors;
+
         @Override
         public int getCount() {
             return mActions.size();
@@ -148,8 +188,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+                if (mDefaultTextColors == null) {
+                    mDefaultTextColors = ((TextView) convertView.findViewById(mItemContentId)).getTextColors();
+                }
             }
-            ((TextView) convertView.findViewById(mItemContentId)).setText(mActions.get(position).getText());
+            TextView content = (TextView) convertView.findViewById(mItemContentId);
+            content.setText(mActions.get(position).getText());
+            if (mHasSelectedTextColor) {
+                if (position == mSelectedPosition) {
+                    content.setTextColor(mSelectedTextColor);
+                } else if (mDefaultTextColors != null) {
+                    content.setTextColor(mDefaultTextColors);
+                }
+            }
             return convertView;
         }
     }
